The What's On tests can only try the screen against the full stub feed, or against one two-event feed that is built inline in a single test. Nothing checks that the banner follows the feed's order rather than the events themselves. Nothing checks that the remaining events keep their feed order, or that opening a row in a reordered feed shows that row's own details. Other feed shapes should be as easy to serve as the full feed, and a few cases should pin down how the order of the feed decides the banner, the list and the details.

Almost every What's On test runs against the whole stub feed that the test server serves. Only `aFeedOfTwoEventsFeaturesTheLast` tries another shape. It reads `stubs/server/api/current_events` into a `JSONArray`, copies elements 0 and 1 into a new array and writes that to `api/current_events` under a temp directory. It then stops `server` and stores a fresh `FileServer(root.toFile()).useAsProxy()` back into it. All of that sits inline in the one test, so the next test that wants a different feed would have to copy seven lines of file handling.

The assertions that exist already tell me a fair amount about the feed. With the full feed, the banner shows Scott sisters exhibition and the list below it is Garden moth walk, Drawing from nature, Night at the museum. With elements 0 and 1 only, the banner shows Drawing from nature and the list is just Garden moth walk. So position 0 is Garden moth walk and position 1 is Drawing from nature. The last event of the feed is featured, and the list keeps the rest in feed order. It follows that position 2 is probably Night at the museum and position 3 is probably Scott sisters exhibition.

What those assertions cannot tell apart is whether "featured" means "last in the feed" or something about the events themselves. Both feeds tried so far keep the stub order. A screen that sorted by start time, or picked a particular event, could pass both today. The same goes for the list: no test shows that it follows the feed rather than a sort.

The outcome I want is a small test-side facility to serve any chosen stub events in any chosen order. With it, a few cases can reorder the feed and pin down the banner, the list and the details. I will pull the temp-directory code out of `aFeedOfTwoEventsFeaturesTheLast` into a helper, `serveEvents(int... positions)`. It takes positions in the stub feed and serves those events in exactly that order. The existing test then becomes `serveEvents(0, 1)` with the same assertions as before, so it checks nothing less. The comment about the new server being stored back in `server` moves into the helper, where that assignment now lives.

I considered writing whole JSON events by hand instead of picking stub positions. That would need fields I can only guess at: the event dates, the sections and whatever the image loading reads. Picking stub events keeps every event exactly as the screen already parses it, and the known details carry over unchanged. Drawing from nature shows 12:00 P.M to 01:15 P.M in Studio 2, and Scott sisters exhibition shows 02:30 P.M to 04:00 P.M in Gallery 1, level 2. A varargs of positions also reads well at the call site. `serveEvents(3, 0, 2, 1)` says which events come in which order without any JSON in the test.

Several assertions will check the location row, so I also add a `location()` reader next to `time()`. Like `time()`, it reads the current window on each call, so it follows the details after a click. The file's header comment lists `events`, `eventTitles` and `time` as the readers that follow the current screen, so I add `location` there. The same comment describes the coverage as including "a two-event feed", which no longer covers it, so I reword that to feeds of chosen stub events in a chosen order. I leave the existing `text(..., R.id.location)` calls in the older tests alone. They still work, and changing them is not part of this work.

The first new case serves positions 3, 0, 2, 1. The feed is then Scott sisters exhibition, Garden moth walk, Night at the museum, Drawing from nature. Under the featured-last rule, the banner title starts with Drawing from nature. The list is Scott sisters exhibition, Garden moth walk, Night at the museum, in that order. Tapping the banner image and settling shows a time ending "12:00 P.M to 01:15 P.M" and a location ending "Studio 2". If the screen sorted the list or chose the banner from the event data, this case would fail. The stub order would hide that.

The second case uses the same reordered feed and opens row 1. The list has one header view: `eventTitles` starts at `getHeaderViewsCount()`, and the existing test calls position 2 the second event. So row 1 is the first listed event, here Scott sisters exhibition. Its details should show "02:30 P.M to 04:00 P.M" and "Gallery 1, level 2". That proves the row opens its own event and not whatever sat at that position in the stub feed. The existing row test shows that the opened event leaves the list and the banner event takes its place. So the list becomes Drawing from nature, Garden moth walk, Night at the museum.

The third case swaps the first pair with `serveEvents(1, 0)`. This is the mirror of the existing two-event test, which sees Drawing from nature in the banner and Garden moth walk below. The swapped feed should show Garden moth walk in the banner and Drawing from nature below. Opening row 1 then shows Drawing from nature's 12:00 P.M to 01:15 P.M in Studio 2, and the list becomes just Garden moth walk. Together the two cases show that the same two events trade places when only their order changes.

One more case stays on the full feed. It pins down where the banner event lands when the very first row is opened, the edge of the replacement rule. The existing tests open row 2 and check the list, and open row 1 only to feed a hand-built event into `setUIView`. Opening row 1 should give Scott sisters exhibition, Drawing from nature, Night at the museum. The replacement happens at position 0, not appended or shifted.

A few edge details matter. `serveEvents` stops the current server before starting the new one, exactly as the inline code did. The base class probably stops whatever `server` holds after each test, which is why the assignment back into the field matters. Positions are plain indexes into the stub `JSONArray`, so a wrong one fails fast with a `JSONException` from `get` rather than serving a silently shorter feed. Each call makes its own temp directory, so tests cannot see each other's feeds. I do not add a case for an empty feed or a single event. I cannot tell from these tests what the banner should do with nothing left to list, and guessing would pin down behaviour nobody has decided.

No new imports are needed. `Files`, `Path`, `Paths`, `JSONArray` and `FileServer` are already imported for the inline code, and the helper only moves their use. No existing assertion is loosened or dropped. The two-event test keeps its banner, list and time checks, and the other tests are untouched apart from gaining neighbours.

The new cases are spread through the file. The first-row case goes after the banner tap test, since it is about the full feed. The two reordered-feed cases go after the two-event test they generalise. The swapped-pair case goes at the end. Each new test starts the screen with `startHome` and `selectDrawer(3)` like the rest, and relies on `clickRow` settling the screen as the existing row test does. After a banner tap I call `settle()` explicitly, as the banner test already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the What's On screen (drawer entry 3) against the stub events feed: the featured event in
- * the banner with the rest listed below, a row or the banner opening details, the contact link, a
- * two-event feed, a stopped server and 12-hour times. events, eventTitles and time read the
- * current screen on each call, so they follow changes to the list and the details.
+ * the banner with the rest listed below, a row or the banner opening details, the contact link,
+ * feeds of chosen stub events in a chosen order, a stopped server and 12-hour times. events,
+ * eventTitles, time and location read the current screen on each call, so they follow changes to
+ * the list and the details.
  */
 package au.net.evvivik.scottsisters;
 
@@ -51,6 +52,29 @@
 		return text(home.getWindow().getDecorView(), R.id.time);
 	}
 
+	String location() {
+		return text(home.getWindow().getDecorView(), R.id.location);
+	}
+
+	/**
+	 * Replaces the stub server with one that serves only the stub events at the given positions of
+	 * the stub feed, in the given order. Positions 0 to 3 are Garden moth walk, Drawing from nature,
+	 * Night at the museum and Scott sisters exhibition.
+	 */
+	void serveEvents(int... positions) throws Exception {
+		JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/api/current_events")), "UTF-8"));
+		JSONArray chosen = new JSONArray();
+		for (int position : positions) {
+			chosen.put(all.get(position));
+		}
+		Path root = Files.createTempDirectory("events");
+		Files.createDirectories(root.resolve("api"));
+		Files.write(root.resolve("api/current_events"), chosen.toString().getBytes("UTF-8"));
+		server.stop();
+		// The new server is stored back in server, in place of the stopped one.
+		server = new FileServer(root.toFile()).useAsProxy();
+	}
+
 	@Test
 	public void featuredEventShowsOverItsImageAndTheOtherEventsBelow() throws Exception {
 		startHome();
@@ -98,16 +122,19 @@
 	}
 
 	@Test
+	public void openingTheFirstRowPutsTheFeaturedEventFirst() throws Exception {
+		startHome();
+		selectDrawer(3);
+		// Row 1 is Garden moth walk; the banner event takes its place at the top of the list.
+		clickRow(events(), 1);
+		assertEquals(Arrays.asList("Scott sisters exhibition", "Drawing from nature", "Night at the museum"), eventTitles());
+	}
+
+	@Test
 	public void aFeedOfTwoEventsFeaturesTheLast() throws Exception {
-		// Serves a feed of only the first two stub events from a temp directory, so the second
-		// one, Drawing from nature, is featured and only the first is listed.
-		JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/api/current_events")), "UTF-8"));
-		Path root = Files.createTempDirectory("events");
-		Files.createDirectories(root.resolve("api"));
-		Files.write(root.resolve("api/current_events"), new JSONArray().put(all.get(0)).put(all.get(1)).toString().getBytes("UTF-8"));
-		server.stop();
-		// The new server is stored back in server, in place of the stopped one.
-		server = new FileServer(root.toFile()).useAsProxy();
+		// Serves a feed of only the first two stub events, so the second one, Drawing from
+		// nature, is featured and only the first is listed.
+		serveEvents(0, 1);
 		startHome();
 		selectDrawer(3);
 		assertTrue(text(home.getWindow().getDecorView(), R.id.whatsonbannerTitle).startsWith("Drawing from nature"));
@@ -115,6 +142,32 @@
 		home.findViewById(R.id.whatsonbannerimage).performClick();
 		settle();
 		assertTrue(time().endsWith("12:00 P.M to 01:15 P.M"));
+	}
+
+	@Test
+	public void aReorderedFeedFeaturesItsLastEventAndListsTheRestInFeedOrder() throws Exception {
+		// Scott sisters exhibition first and Drawing from nature last.
+		serveEvents(3, 0, 2, 1);
+		startHome();
+		selectDrawer(3);
+		assertTrue(text(home.getWindow().getDecorView(), R.id.whatsonbannerTitle).startsWith("Drawing from nature"));
+		assertEquals(Arrays.asList("Scott sisters exhibition", "Garden moth walk", "Night at the museum"), eventTitles());
+		home.findViewById(R.id.whatsonbannerimage).performClick();
+		settle();
+		assertTrue(time().endsWith("12:00 P.M to 01:15 P.M"));
+		assertTrue(location().endsWith("Studio 2"));
+	}
+
+	@Test
+	public void aRowOfAReorderedFeedOpensItsOwnDetails() throws Exception {
+		serveEvents(3, 0, 2, 1);
+		startHome();
+		selectDrawer(3);
+		// Row 1 is now Scott sisters exhibition, and the banner event takes its place.
+		clickRow(events(), 1);
+		assertTrue(time().endsWith("02:30 P.M to 04:00 P.M"));
+		assertTrue(location().endsWith("Gallery 1, level 2"));
+		assertEquals(Arrays.asList("Drawing from nature", "Garden moth walk", "Night at the museum"), eventTitles());
 	}
 
 	@Test
@@ -144,4 +197,18 @@
 		// Hour 00 prints as 12 A.M and hour 12 as 12 P.M, giving 12:15 A.M to 12:45 P.M.
 		assertTrue(time(), time().endsWith("12:15 A.M to 12:45 P.M"));
 	}
+
+	@Test
+	public void swappingTheFirstTwoEventsSwapsTheBannerAndTheList() throws Exception {
+		// The mirror of aFeedOfTwoEventsFeaturesTheLast: Garden moth walk is now last, so it is featured.
+		serveEvents(1, 0);
+		startHome();
+		selectDrawer(3);
+		assertTrue(text(home.getWindow().getDecorView(), R.id.whatsonbannerTitle).startsWith("Garden moth walk"));
+		assertEquals(Arrays.asList("Drawing from nature"), eventTitles());
+		clickRow(events(), 1);
+		assertTrue(time().endsWith("12:00 P.M to 01:15 P.M"));
+		assertTrue(location().endsWith("Studio 2"));
+		assertEquals(Arrays.asList("Garden moth walk"), eventTitles());
+	}
 }
